The profile fetch retries are crude. Every failure, whether a non-"001" flag, a malformed reply or a network "fail", immediately fires another request. All attempts can therefore land inside the same brief outage and fail together. Once a fetch starts it also cannot be stopped: a room screen that closes mid-sequence still gets its callback, and the global user may be replaced. Calling getUserInfo again while a sequence runs mixes both into one retry count. I want spaced-out retries, a way to abandon a fetch, and a new fetch to replace any earlier one cleanly.

Today getUserInfo builds the padapi, encpass and optional uid parameters and sends them asynchronously with a fresh Handler. handleMessage has three failure paths: a flag other than "001", a JSONException while parsing, and the "fail" result. Each path repeats the same block. If count<3 it increments count and calls getUserInfo() directly. Otherwise it sets count to 0 and reports through handleErrorInfo, error(1007) or error(1006). The retry is immediate. The next request goes out as soon as the failed reply is handled.

That immediacy is the first weakness. Suppose the network is briefly gone or the server is busy. Four attempts fire back to back, each lasting roughly one round trip. They almost certainly all see the same condition, so the caller gets a failure that one short pause would likely have avoided. Take a server that answers flag "002" with some content text four times in a row. Under the current lines the sequence makes four requests in quick succession and then calls handleErrorInfo("002", content). None of the retries has any realistic chance of behaving differently from the first request.

The second weakness is that nothing can stop a sequence. The room constructor wraps the callback so that a successful reply writes GlobleValue.mUserBeans and then calls onSuccess. The room activity creates the engine with its ticket and calls getUserInfo(). If the user leaves the room while a request or retry is pending, the reply still arrives, the global user is still replaced, and the listener still runs against a screen that is gone. The file imports Activity but has no lifecycle hook of any kind.

The third weakness is the shared count. It is a single field on the engine, and getUserInfo() neither resets it nor knows whether a sequence is already running. Two calls in a row start two independent request chains that increment and reset the same counter. Each chain ends up reporting on its own, so the callback can hear two outcomes, and the number of attempts each chain gets depends on how the replies interleave.

I will treat all three as one problem: a request sequence needs an identity. I am adding a private volatile int sequence. The public getUserInfo() increments it, resets count to 0 and hands the new value to a private request(generation). request(generation) holds what getUserInfo used to hold. handleMessage first compares its captured generation with the current sequence and returns early if they differ, so a reply from a cancelled or superseded sequence reaches no callback and touches no counter. The new public cancel() does the same increment and reset without sending anything. Every pending reply and retry then becomes stale. Whatever screen owns the engine can call cancel() when it closes, which will probably mean a follow-up in the room activity. The activity keeps compiling and behaving as before without it.

For the retry itself, the three duplicated blocks become one private boolean retry(generation). If count is below MAX_RETRIES, now a named constant with the old value of 3, it increments count and posts a Runnable on a new Handler after RETRY_DELAY_MS times count, then returns true. The Runnable checks the generation again before calling request, so cancelling during the pause also works. If count has reached the limit, retry resets count to 0 and returns false, and the branch reports exactly what it reports today. The pauses grow: 1000 ms before the first retry, 2000 before the second, 3000 before the third. A hiccup of a few seconds is covered, and the worst case stays bounded at about six seconds of waiting plus four round trips.

I considered keeping direct recursion and simply sleeping before the call. That would block the looper thread the Handler runs on, very likely the UI thread given how the room uses it, so it is out. I also considered one Handler field reused for all retries, so that cancel() could call removeCallbacks. That field would be bound to whichever thread constructed the engine, and it buys little: the generation check already turns any stale Runnable into a no-op. A new Handler inside retry() is created from within handleMessage, so it binds to the same looper the replies arrive on. Retries keep running on that thread, as the existing comment promises.

A fixed delay was the other option. Growing the delay with count costs nothing, since count is already there, and it backs off a little when the failure is not momentary. I am not adding jitter or configurable delays. Those would be new knobs with no caller asking for them.

The reporting semantics stay put. Success still sets count to 0 before handleInfo. The final failure paths still call handleErrorInfo(flag, content), error(1007) and error(1006) with the same values. The attempt limit is unchanged: failures seen at counts 0, 1 and 2 retry, and the one seen at count 3 reports. There is an odd detail in the flag branch. When the final attempt's reply lacks a readable "content" string, getString throws after count has been reset, and the catch block starts a fresh round of retries. That quirk exists today, and retry() resets count before returning false in the same order, so it survives unchanged. I am deliberately not touching it here.

Now the example with cancellation. The room starts a fetch, the first reply is "fail", and the user leaves half a second later. Today the second request has already gone out. If it succeeds, GlobleValue.mUserBeans is overwritten and onSuccess runs. With the new code, the first failure schedules a retry for 1000 ms later. If the room calls cancel() at 500 ms, sequence moves on. When the Runnable fires, its generation no longer matches, so no request is sent and no callback runs. If a request was already in flight, its reply is dropped at the top of handleMessage.

For the double-start case, getUserInfo() is called twice. The first chain's replies carry generation 1, but sequence is now 2, so they are ignored. Only the second chain counts attempts and reports. The caller hears exactly one outcome.

The comments need to follow the code. The header comment describes immediate re-calls of getUserInfo and must mention pauses, cancel() and supersession. The count comment says "one call makes at most four requests". It now applies per sequence and needs to say the counter is reset when a sequence starts. The Handler comment says retries run inside handleMessage, which is no longer literally true: they are posted from there onto the same thread. The branch comments keep their counting description and gain the pause.

A test should pin down several things. With a scripted NetworkService answering "fail" four times, error(1006) is called exactly once, after four requests, with the gaps growing. A success on the second attempt yields handleInfo with count back to 0. cancel() between a failure and its scheduled retry results in no further request and no callback. Calling getUserInfo() twice reports only the second sequence's result. On a Robolectric-style looper these can be driven by advancing the clock by 1000, 2000 and 3000 ms.

The only change a caller notices is timing. A failing sequence now takes seconds rather than a few round trips before the final error, and callers gain cancel(). Constructors, the CallBack and PartnerUserInfoCallBack interfaces, the count field and the parameters sent to the server all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Fetches a user's profile from the server with the encpass credential and reports it through
- * CallBack. getUserInfo sends padapi, encpass and an optional uid asynchronously. Its Handler
- * parses the reply: flag "001" yields a UserBean with picuser copied from content.uoption. Any
- * other flag, a parse failure or a "fail" result calls getUserInfo again while count allows, so
- * the callback hears only the final outcome of the whole sequence.
+ * CallBack. getUserInfo starts a request sequence that sends padapi, encpass and an optional uid
+ * asynchronously. Its Handler parses the reply: flag "001" yields a UserBean with picuser copied
+ * from content.uoption. Any other flag, a parse failure or a "fail" result schedules another
+ * attempt after a growing pause while count allows, so the callback hears only the final outcome
+ * of the whole sequence. cancel() or a new getUserInfo call ends the sequence in progress, and
+ * nothing more is reported for it.
  */
 package cn.v6.sixrooms.engine;
 
@@ -35,10 +37,20 @@
 	String uid;
 	CallBack callBack;
 	/**
-	 * Retry counter shared by every failure path below. It is reset to 0 before a result is
-	 * reported, so one call makes at most four requests.
+	 * Retry counter of the sequence in progress, shared by every failure path below. It is reset
+	 * to 0 when a sequence starts and before a result is reported, so one sequence makes at most
+	 * four requests.
 	 */
 	int count=0;
+	/** Maximum number of retries after the first request of a sequence. */
+	private static final int MAX_RETRIES = 3;
+	/** Pause before the first retry; the n-th retry waits n times as long. */
+	private static final long RETRY_DELAY_MS = 1000;
+	/**
+	 * Identifies the sequence in progress. Replies and scheduled retries that carry another
+	 * value belong to a cancelled or superseded sequence and are dropped.
+	 */
+	private volatile int sequence=0;
 	public  PartnerUserInfoEngine(String encpass,CallBack callBack)
 	{
 		this.callBack=callBack;
@@ -69,7 +81,26 @@
 			}
 		});
 	}
+	/**
+	 * Starts a new request sequence. A sequence still in progress is abandoned: its pending
+	 * replies and retries are ignored and its callback is never invoked.
+	 */
 	public void getUserInfo(){
+		sequence++;
+		count=0;
+		request(sequence);
+	}
+
+	/**
+	 * Stops the sequence in progress, if any. A reply or retry that is still pending is dropped,
+	 * so the callback hears nothing more from it. Call it when the screen that asked is closed.
+	 */
+	public void cancel(){
+		sequence++;
+		count=0;
+	}
+
+	private void request(final int generation){
 		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 		NameValuePair padapiParam = new BasicNameValuePair("padapi", padapi);
 		NameValuePair encpassParam = new BasicNameValuePair("encpass", encpass);
@@ -79,11 +110,15 @@
 			paramList.add(new BasicNameValuePair("uid", uid));
 		}
 		NetworkService netService = new NetworkService();
-		// Each call, retries included, builds a fresh Handler bound to the current thread's
-		// looper; retries run inside handleMessage, so they stay on that thread.
+		// Each attempt, retries included, builds a fresh Handler bound to the current thread's
+		// looper; retries are posted from handleMessage, so they stay on that thread.
 		Handler handler = new Handler(){
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (generation != sequence) {
+					// The sequence was cancelled or replaced while this request was in flight.
+					return;
+				}
 				Bundle data = msg.getData();
 				String result = data.getString("result");
 				if (!"fail".equals(result)) {
@@ -103,17 +138,11 @@
 							callBack.handleInfo(json2Obj);
 							
 						} else {
-							// With count starting at 0, failures seen at counts 0, 1 and 2 retry;
-							// the failure seen at count 3 resets it and reports the server's
-							// content text with its flag.
-							if (count<3)
+							// With count starting at 0, failures seen at counts 0, 1 and 2 retry
+							// after a pause; the failure seen at count 3 resets it and reports
+							// the server's content text with its flag.
+							if (!retry(generation))
 							{
-								count++;
-								getUserInfo();
-							}
-							else
-							{
-								count=0;
 								String errorMsg = resultObject.getString("content");
 								callBack.handleErrorInfo(flag, errorMsg);
 							}
@@ -122,14 +151,8 @@
 					} catch (JSONException e) {
 						// Malformed JSON is retried the same way, and error gets 1007 after the
 						// last attempt.
-						if (count<3)
+						if (!retry(generation))
 						{
-							count++;
-							getUserInfo();
-						}
-						else
-						{
-							count=0;
 							callBack.error(1007);
 						}
 						
@@ -138,14 +161,8 @@
 				} else {
 					// A "fail" result from NetworkService takes the same retries and ends with
 					// error(1006).
-					if (count<3)
+					if (!retry(generation))
 					{
-						count++;
-						getUserInfo();
-					}
-					else
-					{
-						count=0;
 						callBack.error(1006);
 					}
 					
@@ -156,6 +173,30 @@
 		
 	}
 	
+	/**
+	 * Handles one failed attempt of the sequence identified by generation. While count is below
+	 * MAX_RETRIES it counts the retry, schedules another request after count times
+	 * RETRY_DELAY_MS on the current thread and returns true. Otherwise it resets count and
+	 * returns false, and the caller reports the failure.
+	 */
+	private boolean retry(final int generation){
+		if (count<MAX_RETRIES)
+		{
+			count++;
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (generation == sequence) {
+						request(generation);
+					}
+				}
+			}, RETRY_DELAY_MS * count);
+			return true;
+		}
+		count=0;
+		return false;
+	}
+
 	public interface CallBack {
 		void error(int state);
 		void handleInfo(UserBean UserBean);
